When a diary row gets several change notifications before the same layout pass, only the first change action is played on it and the later ones are silently lost. A row that is marked done and also loses its divider shows only one of the two effects, and a row that is marked done and then undone plays the outdated one. Every action sent for a row should take effect in the order sent, except that a later action supersedes an earlier equal or opposite one. Every payload must now be a ChangeAction, not just the first. Rows with a single action should behave as they do today.

RecyclerView does not deliver each notifyItemChanged call separately. Calls made for the same position before the next layout pass end up on one view holder, and their payloads arrive together in the payloads list of recordPreLayoutInformation. The present code reads payloads[0] and wraps that single action in an ActivityDiaryDayItemChangeInfo. Whatever else is in the list is never looked at, and animateChange cannot recover it, because preInfo.action holds one value. The comment that one notify call carries one action is right, but one layout pass can carry several notify calls.

Two kinds of loss follow. If the actions are independent, the later one does not happen at all. If they contradict each other, the wrong one happens, because the first action wins although the last one describes the state that the row should end in. The second case is worse, since the row can then show something that probably no longer matches its data.

Take the payloads MARKED_DONE and HIDE_DIVIDER, in that order. Under the present lines the info holds MARKED_DONE, the when statement runs once, and HIDE_DIVIDER is dropped. Under the new lines mergeActions returns both, and the loop in animateChange runs the when statement once for each, with MARKED_DONE first. Now take MARKED_DONE followed by MARKED_UNDONE. Today the row plays MARKED_DONE. With the new lines the second action removes the first from the merged list, so only MARKED_UNDONE is played.

The simplest alternative is to loop over all payloads and play every one. That ends in the right state if the effects are immediate, but a row would start an effect and then its reverse within the same call, and any animation behind them would probably overlap. Merging first avoids that. For each payload, mergeActions removes an equal or opposite action that is already in the list and then appends the new one. The result is the latest action of each kind, ordered by when that latest action was sent. The payloads SHOW_DIVIDER, SELECTION_CHANGED and HIDE_DIVIDER therefore become SELECTION_CHANGED and HIDE_DIVIDER.

I considered cancelling an opposite pair completely, so that MARKED_DONE followed by MARKED_UNDONE plays nothing. That assumes the row was in the undone state before, and the animator has no way to know this from the payloads. Playing the last action is safer: at worst it repeats a state that the row already has, and it never leaves the row in the wrong one. SELECTION_CHANGED has no opposite because it names no target state, so oppositeOf returns null for it, and repeated occurrences collapse into one through the equality check.

The list has to travel from the pre-layout step to animateChange, and ActivityDiaryDayItemChangeInfo is constructed with one action. Other code may depend on that class, so I leave it alone and put a small private PendingActionsInfo inside the animator. It extends ItemHolderInfo, so setFrom still records the position bounds and the default change handling still accepts it as preInfo. The merged list is also a fresh copy, which matters because RecyclerView clears a holder's payloads when the row is bound again, and that can happen before animateChange runs.

The cast stays strict. Today the first payload must be a ChangeAction and throws otherwise, while a foreign object later in the list goes unnoticed. With the new lines every payload is cast, so a foreign object in any position throws. I prefer that to skipping it, because skipping would bring back the silent loss that I want to remove. The header comment says that DiaryDayAdapter sends ChangeAction payloads, so this should not affect it, though its notify calls are worth a quick check.

For one payload the merged list has one element, and the when statement sees the same action as before. If there is no payload, or the change flags are anything other than FLAG_CHANGED, the default info is still used. The safe cast in animateChange then gives an empty list and the loop does nothing. The call to super.animateChange still follows the effects in every case. ActivityDiaryDayFragment creates the animator with its no-argument constructor, and that constructor is unchanged.

A test should call recordPreLayoutInformation with a list of payloads, pass the result to animateChange with a fake holder, and check which effects are called and in what order. The useful cases are a single action, two independent actions, an opposite pair in both orders, a repeated SELECTION_CHANGED, and an opposite pair with another action between them. One more case should use an empty payload list and confirm that no holder effect runs.

@@ -1,8 +1,9 @@
 /*
  * Animates diary list rows in place, driven by ChangeAction payloads that DiaryDayAdapter sends
- * with notifyItemChanged. Before layout, recordPreLayoutInformation wraps the payload's action in
- * an ActivityDiaryDayItemChangeInfo. animateChange then reads that action back from preInfo and
- * calls the matching method on the new holder. Added rows skip animation altogether.
+ * with notifyItemChanged. Before layout, recordPreLayoutInformation merges the actions of all
+ * payloads of a row into a PendingActionsInfo, where an action replaces an earlier equal or
+ * opposite one. animateChange then reads those actions back from preInfo and calls the matching
+ * method on the new holder for each of them. Added rows skip animation altogether.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view.list
 
@@ -14,22 +15,48 @@
 
 class DiaryItemAnimator : DefaultItemAnimator() {
 
+    /** Pre-layout info of a changed row, with the actions to play on it, in order. */
+    private class PendingActionsInfo(val actions: List<ChangeAction>) : RecyclerView.ItemAnimator.ItemHolderInfo()
+
     override fun recordPreLayoutInformation(state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder, changeFlags: Int, payloads: List<Any>): RecyclerView.ItemAnimator.ItemHolderInfo {
         // The action is captured only for a plain change that carries a payload, and every other
         // case keeps the default pre-layout info.
         return if (changeFlags == RecyclerView.ItemAnimator.FLAG_CHANGED && payloads.isNotEmpty()) {
 
-            // Only the first payload is read, and it must be a ChangeAction, so one notify call
-            // carries one action.
-            val action = payloads[0] as ActivityDiaryDayItemChangeInfo.ChangeAction
-
-            val info = ActivityDiaryDayItemChangeInfo(action)
+            // Several notify calls for one row before the same layout arrive as one payload list,
+            // and every payload in it must be a ChangeAction.
+            val info = PendingActionsInfo(mergeActions(payloads))
             // setFrom keeps the holder's position bounds, so the default change animation still
             // has pre-layout info to work from.
             info.setFrom(viewHolder)
             info
         } else {
             super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
+        }
+    }
+
+    /**
+     * Returns the actions in [payloads] in the order in which they were sent. An action replaces
+     * an earlier equal or opposite one, so a row never plays an effect that is already outdated.
+     */
+    private fun mergeActions(payloads: List<Any>): List<ChangeAction> {
+        val merged = mutableListOf<ChangeAction>()
+        for (payload in payloads) {
+            val action = payload as ChangeAction
+            merged.removeAll { it == action || it == oppositeOf(action) }
+            merged.add(action)
+        }
+        return merged
+    }
+
+    private fun oppositeOf(action: ChangeAction): ChangeAction? {
+        return when (action) {
+            ChangeAction.SHOW_DIVIDER -> ChangeAction.HIDE_DIVIDER
+            ChangeAction.HIDE_DIVIDER -> ChangeAction.SHOW_DIVIDER
+            ChangeAction.MARKED_DONE -> ChangeAction.MARKED_UNDONE
+            ChangeAction.MARKED_UNDONE -> ChangeAction.MARKED_DONE
+            // SELECTION_CHANGED names no target state, so no other action reverses it.
+            else -> null
         }
     }
 
@@ -41,8 +68,10 @@
     }
 
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, preInfo: RecyclerView.ItemAnimator.ItemHolderInfo, postInfo: RecyclerView.ItemAnimator.ItemHolderInfo): Boolean {
-        if (preInfo is ActivityDiaryDayItemChangeInfo) {
-            when (preInfo.action) {
+        // Default pre-layout info carries no actions, so the loop is skipped for it.
+        val actions = (preInfo as? PendingActionsInfo)?.actions.orEmpty()
+        for (action in actions) {
+            when (action) {
                 ChangeAction.SHOW_DIVIDER -> {
                     // The safe cast skips holders that do not implement DividerHolder, so a
                     // mismatched action does nothing instead of throwing.
@@ -69,7 +98,7 @@
                 }
             }
         }
-        // The holder-specific effect runs first, and the default change handling then still runs
+        // The holder-specific effects run first, and the default change handling then still runs
         // for every change.
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
     }
